The cashout sheets and the list navigate without checking what is currently on the back stack. Pressing a sheet's button twice can close the sheet and then the cashout list beneath it, and tapping delete twice can stack two delete sheets. A cashout result that arrives while another sheet is open is stacked on top, so closing it reveals a stale sheet. A sheet's buttons should only ever close that sheet, a repeated delete tap should be ignored, and a result should replace any open sheet, so closing it always returns to the list.

Every close callback in this graph is a bare `navController.popBackStack()`. That call removes whatever entry is on top of the back stack when it runs, not the entry of the sheet whose button was pressed. The two are the same on the first press. They differ once the sheet has been popped but can still deliver a click, which is probably the case while it is animating out.

The Deleted sheet shows the effect clearly. Suppose the stack is `CashoutRoute.List` followed by `CashoutRoute.Deleted`, and `onContinueClicked` runs twice. Under the present lines, the first call pops `Deleted` and the second pops `List`, so the user falls out of the cashout list altogether. The Success sheet has the same callback, and so do cancel on the Delete sheet and both callbacks on the Error sheet. All of them need the same remedy.

Opening has a matching problem. `onCashoutDeleteClicked` navigates to `CashoutRoute.Delete(cashoutId)` with no options, so two quick taps on the same cashout give `List`, `Delete`, `Delete`. Cancelling the upper sheet then reveals an identical one. The result callbacks also push without options. If a result arrives while a delete sheet is open, the stack becomes `List`, `Delete`, `Success`, and pressing continue brings back a delete sheet that the user had probably forgotten.

For closing, I want each callback to be tied to the entry it was composed for. The content lambda already receives its `NavBackStackEntry` as `it`, and `toRoute` reads from it. I can therefore compare that entry's `id` with the `id` of `navController.currentBackStackEntry` and pop only when they match. In the double press example, the first call still pops `Deleted`. On the second call the current entry is `List`, the ids differ, and nothing happens.

Comparing route types instead of ids would be weaker. Two `Delete` entries share a type, so a late click from one could close the other. A click debounce would be a guess about animation length, and it would have to live in every screen. The entry id answers the question directly: is this sheet still the one on top?

For the delete tap, the same check works from the list's side. If the list's own entry is no longer on top, a sheet is already open, and the second tap should be ignored. Replacing the sheet instead would also leave only one on the stack, but it would close and reopen the sheet under the user's finger. With the check, two taps give `List`, `Delete`, and one cancel returns to the list.

I don't want to apply that check to `onCashoutSuccess` and `onCashoutError`. Those callbacks report the outcome of a cashout, and dropping one because a delete sheet happens to be open would hide something that the user needs to know. The delete flow already has a suitable pattern: it pops up to `CashoutRoute.List` without including it, and then shows `Deleted`. If Success and Error use the same options, `List`, `Delete` becomes `List`, `Success`, and continue leads straight back to the list. The cost is that an open delete sheet is closed by the result. Whether a delete request already in flight survives that depends on the delete screen, so this still has to be checked.

Since three callbacks and the guarded delete tap now want the same options, I put them in one helper, `showCashoutSheet`, which takes the route object. Its parameter can be `Any`, because `navigate` accepts any non-null route object. I keep `launchSingleTop`, but its current comment gives the wrong reason. When `List` is on the stack, `popUpTo` has already removed any sheet above it before the single-top check. The flag matters only when `List` is missing and nothing is popped, so the comment should say that.

The helpers have a visibility constraint. `cashoutGraph` is a public inline function, so its body cannot call private or plain internal functions. Making them public would widen the API for no benefit. Marking them `@PublishedApi internal` lets the inline body compile at its call sites while ordinary code in other modules still cannot call them. The signature of `cashoutGraph` stays as it is, so callers need no change.

The confirmed delete keeps its behaviour: it still clears everything above `List` and shows `Deleted` with the same `amount` and `currencyCode`. Try again on the Error sheet still ignores its argument and closes the sheet just as cancel does, so the comment there remains true. The header comment describes closing as simply popping back, so it should now state the rule about a sheet closing only itself.

Tests should drive the callbacks against a test nav controller and assert on the back stack. Invoking a sheet's close callback twice must leave `List` as the current destination. Two delete callbacks in a row must leave exactly one `Delete` entry. A success or error delivered while `Delete` is open must leave that result directly above `List`, with its arguments intact. A single press of each button should also be covered, so that the check cannot silently turn a normal close into a no-op.

@@ -2,13 +2,15 @@
  * Builds a nested cashout navigation graph under the caller's route type R, starting on the list
  * screen. The list screen opens bottom sheets for deleting a cashout, a successful cashout and a
  * failed cashout, passing arguments inside type-safe route objects. Each sheet reads those
- * arguments back from its back stack entry. Most sheets close by popping back, but a confirmed
- * delete swaps the delete sheet for a deleted confirmation. Every route uses the one NavController
- * passed in.
+ * arguments back from its back stack entry. At most one sheet is meant to sit above the list: a
+ * cashout result or a confirmed delete replaces whatever sheet is open. The buttons of a sheet
+ * close that sheet only, so a late second click never pops the list. Every route uses the one
+ * NavController passed in.
  */
 package io.mbc.presentation.ui.main.cashout
 
 import androidx.compose.material.navigation.bottomSheet
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,6 +23,38 @@
 import io.mbc.presentation.ui.main.cashout.success._screen.CashoutSuccessScreen
 
 private const val CASHOUT_ID = "cashout_id"
+
+/**
+ * Tells whether [entry] is the current top of the back stack. The helpers here are published
+ * because the public inline cashoutGraph calls them.
+ */
+@PublishedApi
+internal fun NavController.isTopEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes the sheet that [entry] belongs to. Does nothing once that sheet is no longer on top, so a
+ * repeated click cannot pop the screen below it.
+ */
+@PublishedApi
+internal fun NavController.closeCashoutSheet(entry: NavBackStackEntry) {
+    if (isTopEntry(entry)) {
+        popBackStack()
+    }
+}
+
+/** Shows the sheet for [route] directly above the list, in place of any sheet already open. */
+@PublishedApi
+internal fun NavController.showCashoutSheet(route: Any) {
+    navigate(route) {
+        // Clears everything above List, but not List itself, so leaving the new sheet returns
+        // straight to the list.
+        popUpTo<CashoutRoute.List> { inclusive = false }
+        // Without List on the stack nothing is popped, and this still avoids a second copy of the
+        // same sheet on top.
+        launchSingleTop = true
+    }
+}
 
 /**
  * R is reified so navigation<R> can resolve the graph's route type at runtime, and the callback is
@@ -38,13 +72,17 @@
                 isMenuAvailable = isMenuAvailable,
                 onMenuOrBackClicked = onMenuOrBackClicked,
                 onCashoutDeleteClicked = { cashoutId ->
-                    navController.navigate(CashoutRoute.Delete(cashoutId))
+                    // A tap that arrives after a sheet has opened is ignored. Results below are
+                    // never dropped, they replace the open sheet instead.
+                    if (navController.isTopEntry(it)) {
+                        navController.showCashoutSheet(CashoutRoute.Delete(cashoutId))
+                    }
                 },
                 onCashoutSuccess = { amount, currencyCode ->
-                    navController.navigate(CashoutRoute.Success(amount, currencyCode))
+                    navController.showCashoutSheet(CashoutRoute.Success(amount, currencyCode))
                 },
                 onCashoutError = { cashoutId ->
-                    navController.navigate(CashoutRoute.Error(cashoutId))
+                    navController.showCashoutSheet(CashoutRoute.Error(cashoutId))
                 },
             )
         }
@@ -54,16 +92,9 @@
             val route = it.toRoute<CashoutRoute.Delete>()
             CashoutDeleteScreen(
                 cashoutId = route.cashoutId,
-                onCancelClicked = { navController.popBackStack() },
+                onCancelClicked = { navController.closeCashoutSheet(it) },
                 onSuccess = { amount, currencyCode ->
-                    navController.navigate(CashoutRoute.Deleted(amount, currencyCode)) {
-                        // Clearing everything above List, but not List itself, drops the delete
-                        // sheet, so leaving Deleted returns straight to the list.
-                        popUpTo<CashoutRoute.List> { inclusive = false }
-                        // Reuses an existing Deleted entry on top instead of stacking a second
-                        // one.
-                        launchSingleTop = true
-                    }
+                    navController.showCashoutSheet(CashoutRoute.Deleted(amount, currencyCode))
                 },
             )
         }
@@ -72,7 +103,7 @@
             CashoutDeletedScreen(
                 amount = route.amount,
                 currencyCode = route.currencyCode,
-                onContinueClicked = { navController.popBackStack() },
+                onContinueClicked = { navController.closeCashoutSheet(it) },
             )
         }
         bottomSheet<CashoutRoute.Success> {
@@ -80,7 +111,7 @@
             CashoutSuccessScreen(
                 amount = route.amount,
                 currencyCode = route.currencyCode,
-                onContinueClicked = { navController.popBackStack() },
+                onContinueClicked = { navController.closeCashoutSheet(it) },
             )
         }
         bottomSheet<CashoutRoute.Error> {
@@ -89,9 +120,9 @@
             CashoutErrorScreen(
                 cashoutId = route.cashoutId,
                 onTryAgainClicked = { _ ->
-                    navController.popBackStack()
+                    navController.closeCashoutSheet(it)
                 },
-                onCancelClicked = { navController.popBackStack() },
+                onCancelClicked = { navController.closeCashoutSheet(it) },
             )
         }
     }
